The pinned header's touch handling is hard to read and easy to get wrong. The test "is this point on the pinned header" is spelled out by hand four times across the intercept and touch handlers. Those handlers read the raw action code rather than the masked action. The slide switch hit test climbs the parent chain by hand to find the switch's offset and ignores any scroll offset on the way. I want the same taps to land where they land today, written with the platform's own idioms, so later changes to header hit testing happen in one place.

Today the intercept handler and the touch handler decide whether a point lies on the pinned header with the same pair of comparisons: x at most mHeaderViewWidth and y at most mHeaderView.getBottom(). The intercept handler applies it to the down event. The touch handler applies it once on ACTION_DOWN, and twice on ACTION_UP, once for the stored down point and once for the up point. That is four copies of one rule. If anyone tightens it, for example to add a lower bound for a header that is pushed up, they must find and change every copy alike.

Both handlers also switch on ev.getAction(). For ACTION_DOWN and ACTION_UP that gives the right value, because the platform only packs a pointer index into the action for the secondary pointer actions. Still, getActionMasked() is the idiom the platform recommends for comparing against action constants. It states the intent, and it stays correct if someone later adds a case such as ACTION_POINTER_UP. Because the two values agree for the cases handled here, the change alters nothing in behaviour.

The slide switch check is the most awkward part. onHeaderSwitch finds slide_switch inside the header. It then walks v.getParent() upward, adding getLeft() and getTop() until it reaches mHeaderView, and compares the sums plus the switch's width and height against the tap. ViewGroup already provides this walk as offsetDescendantRectToMyCoords. Given a Rect in the descendant's own coordinates, it turns that Rect into the group's coordinates and also accounts for scrollX and scrollY on the way. The hand-written loop ignores scrolling, so the platform call is both shorter and more faithful to where the switch is drawn.

I will fold the header bounds into one private helper, isOnHeader(x, y). It keeps exactly the present comparisons, including the inclusive bounds and the absence of lower bounds, so no tap changes its outcome. The mHeaderViewVisible test stays outside the helper. In the intercept handler it stays in front of the call, and in the touch handler the enclosing if already guards it. The ACTION_UP branch becomes isOnHeader(mDownX, mDownY) && isOnHeader(x, y), followed by the unchanged movement limits. That matches the present four comparisons term for term, including that getBottom() is read at the time of the up event for both points.

I considered Rect.contains for the header and switch tests too. It treats right and bottom as exclusive, while the present code uses inclusive bounds on every side. A tap exactly on the last pixel column or row would then flip. So I keep the explicit comparisons and use the Rect only to carry the switch's bounds: left and top stay inclusive, and right and bottom become left plus width and top plus height, exactly as today. I also thought about replacing the movement test with the touch slop from ViewConfiguration. That would change which drags count as taps, which is outside this task, so the movement limits stay as they are.

offsetDescendantRectToMyCoords has two edge cases. It needs a ViewGroup, and it throws IllegalArgumentException if the view passed in is not a descendant. findViewById on a plain View can only return that view itself. So whenever slideSwitch differs from mHeaderView, the header must be a ViewGroup and the switch one of its descendants, and the cast is safe. When slideSwitch is mHeaderView itself, the old loop stopped at once with left and top zero. The new code skips the offset call in that case and leaves the Rect at zero, width, height, so it gives the same answer as the old loop. The header is inflated with attachToRoot false in the news fragment, so its own parent is probably null. The library call returns at once when it is given the group itself, so it would not reject that case either.

For the Rect, I add a reused final field, mSwitchRect, so the touch path allocates nothing per tap. The new code needs imports for android.graphics.Rect and android.view.ViewGroup. Nothing public changes: HeaderAdapter, setHeaderView, the listeners and refreshComplete keep their signatures. The adapters and fragments that use this list compile as before.

Two examples. Say the header is laid out at top 0 with width 1080 and bottom 96. A down at (500, 90) and an up at (505, 92) pass the four comparisons today and pass both helper calls afterwards, and the click goes to headerViewClick or headerSwitchClick as now. A down at (500, 120) fails y at most 96 in both versions, so the event falls through to the list.

For the switch, say slide_switch sits at left 200 and top 10 inside a LinearLayout at left 16 and top 0, which is a direct child of the header, with the switch 80 wide and 40 high. The old loop gives left 216 and top 10. The new Rect starts at 0, 0, 80, 40, is offset by 200, 10 for the switch and then by 16, 0 for the layout, and ends at 216, 10, 296, 50. A tap at (250, 20) is inside in both versions, and a tap at (297, 20) is outside in both. The results would differ only if one of those containers were scrolled, and there the new result matches what is on screen.

A test should pin down the boundary taps. Points exactly at x equal to mHeaderViewWidth and y equal to the header bottom must still count as on the header. A tap exactly on the switch's right and bottom edges must still count as on the switch. A header whose root view is itself slide_switch must not throw. One case with a scrolled container around the switch would document the one intended improvement.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -62,6 +64,9 @@
 
     private float mDownX;
     private float mDownY;
+
+    /** Bounds of the slide switch in the pinned header's coordinates, reused on every tap. */
+    private final Rect mSwitchRect = new Rect();
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -202,8 +207,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mHeaderViewVisible && ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getX() <= mHeaderViewWidth && ev.getY() <= mHeaderView.getBottom()) {
+        if (mHeaderViewVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnHeader(ev.getX(), ev.getY())) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -212,19 +217,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mHeaderViewVisible) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderView.getBottom()) {
+                    if (isOnHeader(mDownX, mDownY)) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     float x = ev.getX();
                     float y = ev.getY();
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderView.getBottom()
-                            && x <= mHeaderViewWidth && y <= mHeaderView.getBottom()
+                    if (isOnHeader(mDownX, mDownY) && isOnHeader(x, y)
                             && Math.abs(x - mDownX) < mHeaderViewWidth && Math.abs(y - mDownY) < mHeaderViewHeight) {
                         if (onHeaderSwitch(x, y)) {
                             headerSwitchClick();
@@ -241,24 +245,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /** True when the point, in list coordinates, falls on the pinned header. */
+    private boolean isOnHeader(float x, float y) {
+        return x <= mHeaderViewWidth && y <= mHeaderView.getBottom();
+    }
+
     /**
-     * True when the point falls on the pinned header's slide switch (id slide_switch).
+     * True when the point falls on the pinned header's slide switch (id slide_switch), whose
+     * bounds are taken in the header's own coordinates.
      */
     private boolean onHeaderSwitch(float x, float y) {
         View slideSwitch = mHeaderView.findViewById(com.example.uilibrary.R.id.slide_switch);
         if (slideSwitch == null || slideSwitch.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int left = 0;
-        int top = 0;
-        View v = slideSwitch;
-        while (v != null && v != mHeaderView) {
-            left += v.getLeft();
-            top += v.getTop();
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return x >= left && x <= left + slideSwitch.getWidth()
-                && y >= top && y <= top + slideSwitch.getHeight();
+        mSwitchRect.set(0, 0, slideSwitch.getWidth(), slideSwitch.getHeight());
+        if (slideSwitch != mHeaderView) {
+            ((ViewGroup) mHeaderView).offsetDescendantRectToMyCoords(slideSwitch, mSwitchRect);
+        }
+        return x >= mSwitchRect.left && x <= mSwitchRect.right
+                && y >= mSwitchRect.top && y <= mSwitchRect.bottom;
     }
 
     private void headerSwitchClick() {
